The support URLs for the application's features each spell out the version by hand. Moving to a new release means changing the same number in many places, and the currency check only looks at the profiler page, so a half-finished update passes as current. The set that is meant to hold all the support URLs also misses every feature page. We want the version stated once, the set to really cover every feature with a page plus the 8.3 address, and other code able to ask whether a URL is one of ours. Existing URLs and the out-of-date message must stay exactly as they are.

The version 8.4 is written into every address that getUrl hands out: the profiler, processor, librarymanager, compoundbuilder and spinsimulator pages, and the REFEDITOR address with its fragment. isCurrent repeats it twice more, once in the comparison and once in the error text. That makes eight places that must move together at each release, and nothing ties them to one another.

The check that should catch a stale address is weaker than it looks. isCurrent builds a profiler address from BuildInfo and compares it with a literal of its own, not with what getUrl returns. Suppose the build becomes 8.5 and someone changes the literals in isCurrent and the profiler case but forgets the processor case. The method returns true, while the processor page still points at 8.4. It would even return true if only the literal in the comparison were changed and getUrl were left alone entirely.

The second problem is ALL_URLS. Its comment promises every public static String declared on the class, and the static block walks getFields to find them. But the addresses are literals inside a switch, not fields, so reflection picks up none of the feature pages. The 8.3 address gets in only because it is added by hand. The set is private too, so even a correct one would be of no use to other classes without a way to ask it something.

I considered making reflection work by turning each address into a public String constant. That would fill the set, but it widens the public surface by six names, and every future public String on the class would silently count as a support URL whether it is one or not. It also keeps two lists, the constants and the switch, that can drift apart. The switch is already the place where a flag is paired with its page, and its closing comment tells people to add a case there, so the set should be derived from it.

So the static block loops over FeatureFlags.values(), asks getUrl for each one and keeps the non-null answers. FeatureFlags is switched on by bare constant names, so it is an enum and values() is available. Flags without a support url return null and are skipped. A flag added later with its own case lands in the set with no further work; one added without a case yields null and simply stays out.

For the version I introduce SUPPORT_ROOT, which ends in a slash, URL_VERSION holding "8.4", and VERSION_URL joining the two. The six cases become VERSION_URL plus their own tail. All three are constant expressions, so they have their values before the static block runs, and calling getUrl from that block is safe. I still declare them above the set, so a reader need not think about initialisation order. The 8.3 entry is written as SUPPORT_ROOT + "8.3", because it names a fixed older version and must not follow URL_VERSION.

The results of getUrl must not shift by a character, since HelpAction takes the value and works from it. For PROFILER, the present line gives the root followed by 8.4/profiler, and root plus "8.4" plus "/profiler" gives the same string. The one to watch is REFEDITOR, whose tail is "/#?libman.refeditor": the slash before the hash has to survive, because VERSION_URL has no trailing slash.

isCurrent can then compare versions directly. Today both sides of its comparison share the same root and the same /profiler ending, so they are equal exactly when the lower-cased build version is "8.4". Comparing that lower-cased version with URL_VERSION gives the same answer for every build. With 8.4 it returns true and with 8.5 it returns false, as before. The difference is that URL_VERSION is also what every page is built from, so the half-updated state described above cannot arise: correcting the constant corrects all six.

The error text keeps its wording and line breaks. For an 8.5 build it quotes the 8.4 profiler address as the example and the 8.5 one as the replacement, as the present lines do. The old address now comes from getUrl(FeatureFlags.PROFILER), so the example is what the application really hands out. I keep the ternary on BuildInfo and the toLowerCase call untouched, because milestone versions probably carry letters.

For the lookup I add isSupportUrl, a plain exact match against ALL_URLS. Given the librarymanager address, the present set does not contain it, while the new one does and the method returns true. Given the bare 8.3 address, both sets contain it. The bare 8.4 address without a page is not something getUrl returns, so it gives false. I avoid prefix matching, because that would accept pages that do not exist. HelpAction calls its variable rawUrl, so it probably changes the address before opening it; the method's comment therefore says the url must be as getUrl returns it.

The choice of set matters a little here. The present block unites a hash set with a tree set, and a naturally ordered tree set throws when asked about null. A single hash set answers false instead, which suits a question that may well be put with the null that getUrl returns for a flag without a page. The sorting served no purpose, as the set is only asked about membership. With reflection gone, the Field and Modifier imports go as well, along with the catch for IllegalAccessException.

One thing to check is that FeatureFlags does not call back into this class while it is itself being initialised, since loading this class now touches its values. That is probably not the case for a plain list of flags. A test should pin the six literal addresses so that the joins stay exact, confirm that isSupportUrl is true for every non-null result of getUrl over all flags and for the 8.3 address, and confirm that it is false for null and for an unrelated string.

@@ -4,36 +4,38 @@
 
 import com.google.common.collect.Sets;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Set;
 
 // Support URLs for the application's features.
 public final class SupportUrls
 {
-    /** Every public static String declared on this class, plus the 8.3 support URL. */
+    /** Root shared by the support URLs of every version. */
+    private static final String SUPPORT_ROOT = "http://www.vendor.example/support/nmrsuite/";
+
+    /** Version that the support URLs point to. REMEMBER: update this for each new release. */
+    private static final String URL_VERSION = "8.4";
+
+    /** Support URL of the version above; the page of each feature sits below it. */
+    private static final String VERSION_URL = SUPPORT_ROOT + URL_VERSION;
+
+    /** The support URL of every flag that has one, plus the 8.3 support URL. */
     private static final Set<String> ALL_URLS;
 
     static
     {
-        Set<String> urls = Sets.newTreeSet();
-        for (Field field : SupportUrls.class.getFields())
+        Set<String> urls = Sets.newHashSet();
+        // Fixed address of an older version, so it does not follow URL_VERSION.
+        urls.add(SUPPORT_ROOT + "8.3");
+        for (FeatureFlags flag : FeatureFlags.values())
         {
-            if (Modifier.isStatic(field.getModifiers()) && String.class.equals(field.getType()))
+            String url = getUrl(flag);
+            if (url != null)
             {
-                try
-                {
-                    urls.add((String) field.get(null));
-                }
-                catch (IllegalAccessException e)
-                {
-                    Log.logObject(e);
-                }
+                urls.add(url);
             }
         }
-        ALL_URLS = Collections.unmodifiableSet(Sets.union(Sets.newHashSet(new String[]{
-                "http://www.vendor.example/support/nmrsuite/8.3"}), urls));
+        ALL_URLS = Collections.unmodifiableSet(urls);
     }
     
     /**
@@ -49,23 +51,23 @@
             switch (flag)
             {
                 case PROFILER: {
-                    url = "http://www.vendor.example/support/nmrsuite/8.4/profiler";
+                    url = VERSION_URL + "/profiler";
                     break;
                 }
                 case PROCESSOR: {
-                    url = "http://www.vendor.example/support/nmrsuite/8.4/processor";
+                    url = VERSION_URL + "/processor";
                     break;
                 }
                 case LIBMAN: {
-                    url = "http://www.vendor.example/support/nmrsuite/8.4/librarymanager";
+                    url = VERSION_URL + "/librarymanager";
                     break;
                 }
                 case CUSTOMIZER: {
-                    url = "http://www.vendor.example/support/nmrsuite/8.4/compoundbuilder";
+                    url = VERSION_URL + "/compoundbuilder";
                     break;
                 }
                 case SIMULATOR: {
-                    url = "http://www.vendor.example/support/nmrsuite/8.4/spinsimulator";
+                    url = VERSION_URL + "/spinsimulator";
                     break;
                 }
                 // Currently these flags do not have a support url.
@@ -76,13 +78,24 @@
                     break;
                 }
                 case REFEDITOR: {
-                    url = "http://www.vendor.example/support/nmrsuite/8.4/#?libman.refeditor";
+                    url = VERSION_URL + "/#?libman.refeditor";
                     break;
                 }
                 //REMEMBER: make sure you add a case here if you add a new FeatureFlags value.
             }
         }
         return url;
+    }
+
+    /**
+     * Is the url one of the application's support URLs?
+     * The url must match exactly, in the form that {@link #getUrl(FeatureFlags)} returns it.
+     * @param url to look for.
+     * @return true if the url is the support URL of a flag or the 8.3 support URL, else false.
+     */
+    public static boolean isSupportUrl(String url)
+    {
+        return ALL_URLS.contains(url);
     }
     
     /**
@@ -91,13 +104,14 @@
      */
     public static boolean isCurrent()
     {
-        String url = "http://www.vendor.example/support/nmrsuite/" + (BuildInfo.getReleaseType() == BuildInfo.ReleaseType.MILESTONE
-                ? BuildInfo.getMilestoneVersion(true) : BuildInfo.getReleaseVersion(true)).toLowerCase() + "/profiler";
-        if (!url.equals("http://www.vendor.example/support/nmrsuite/8.4/profiler"))
+        String version = (BuildInfo.getReleaseType() == BuildInfo.ReleaseType.MILESTONE
+                ? BuildInfo.getMilestoneVersion(true) : BuildInfo.getReleaseVersion(true)).toLowerCase();
+        if (!version.equals(URL_VERSION))
         {
             Log.logObject("\nERROR: application URLs are out of date and must be updated in "
-                    + SupportUrls.class.getSimpleName() + ".java.\nFor example, "
-                    + "'http://www.vendor.example/support/nmrsuite/8.4/profiler' \nshould now be '" + url + "', etc, etc.\n");
+                    + SupportUrls.class.getSimpleName() + ".java.\nFor example, '"
+                    + getUrl(FeatureFlags.PROFILER) + "' \nshould now be '"
+                    + SUPPORT_ROOT + version + "/profiler', etc, etc.\n");
             return false;
         }
         return true;
